The user and group administration tests mostly prove that a change takes effect, but rarely that what it replaced stops taking effect. Nothing checks that the initial password is refused once it has been changed. Nothing checks that removed users can no longer log in or still appear as registered users. Only Employee is probed after the groups are deleted. A removed membership is never checked to be gone. Setting the granted or revoked permission groups is never checked to replace the earlier list rather than extend it. The suite should catch leftovers like these, because each one is a stale right or credential.

The suite walks the manager through a fixed life cycle: users and groups are created, read, changed, authenticated, regrouped and finally removed. Most assertions look only at the positive side. A new password authenticates. A user appears in a group's list. A revoked permission group is found. The negative side of the same operations is almost never looked at, and for an authentication manager that side is the one that matters. A password that still works after a change, or a deleted account that still logs in, is exactly the kind of fault these tests exist to catch.

In testChangePassword, each user authenticates with INIT_PASSWORD, changes to their own password and then authenticates with the new one. The constant's own comment claims that INIT_PASSWORD no longer authenticates the users after this test, but no line verifies that. If changePassword stored the new password next to the old one, or if authenticate compared against a cached value, the test would still pass. Under the present lines, authenticate("mustermann", "hallo") after the change is simply never tried. With the new checks, that call has to throw AuthenticationFailedException for all three users. That is the same exception testUserAuthentication already requires for a wrong password.

testDeleteUser removes the four users and then confirms the removal only through getUserProperty on mustermann. That shows the property store forgot the user. It does not show the credentials or the user registry did. I want every removed user to be refused by authenticate, using the password they held last. For mustermann, ritter and graf that is their PASSWORD_ constant, because testChangePassword runs earlier in both suites that include this test. For UNUSED_USER it is "UNUSED_PASSWORD". If testChangePassword had failed, the three users would still have INIT_PASSWORD. Any password must fail for a removed user anyway, so the check holds either way. I also want getAllUsers to list none of the four names afterwards. I deliberately check that the names are absent rather than expecting an empty array, because other suites in the program may register users of their own.

testDeleteUserGroup has the same gap. It removes four groups but probes only EMPLOYEE_GROUP with getParentGroup. I extend the probe to Boss, Customer and UNUSED_USER_GROUP, each expecting AuthenticationDataException, which is the same contract the existing probe relies on. I also require that getAllUserGroups no longer lists any of the four. The existing Employee probe stays where it is, and the new checks run just before it. The unused success variable stays untouched, because it is not part of this concern.

In testGrantAccess, three permission groups are set and compared index by index. The comment there admits that a shorter result would raise ArrayIndexOutOfBoundsException instead of an assertion failure. A longer result would go unnoticed altogether. Take a manager that appends instead of replacing. The first read returns [GRANTED_ACCESSGROUP0, GRANTED_ACCESSGROUP1, GRANTED_ACCESSGROUP2], and the present test passes. If the setter were called again with [GRANTED_ACCESSGROUP2, GRANTED_ACCESSGROUP0], the list would become five entries long. The first three would still compare equal, so nothing would fail.

I add a length assertion of 3 before the index comparisons, so a short or long list fails with a readable message, and I rewrite the comment to match. Then I set the shorter two-element list in the reversed order and require exactly two entries in that order, GRANTED_ACCESSGROUP2 first and GRANTED_ACCESSGROUP0 second. In the append example the second read gives five entries and fails immediately on the length.

After that replacement check I restore the original three grants and assert the length is 3 again. The later authorization tests in the program probably rely on the Employee group holding those grants, so the test must leave the state as it found it.

testRevokeAccess gets the same treatment. I set an empty revocation list for mustermann and require that the revoked group is no longer listed. Then I set the single revocation again and require exactly one entry equal to it. An empty array is already an accepted argument for a setter of this kind, since setGroupsOfUser receives new String[0] elsewhere in the suite. The existing contains-style search stays as it is.

The read-back of the revoked list also has to come back non-null when empty. That matches how getUsersOfGroup is expected to return an empty array for a new group in testCreateUserGroup.

In testChangeUserGroup, ritter is removed from Boss and graf is added to it. The test then checks only that graf appears in Boss's user list and that ritter has one group in total. A manager that removed the membership from the user's side but left the name in the group's list would pass. I check both sides. Boss's user list, already held in userList at that point, must not contain ritter, and getUserGroups for ritter must not contain Boss. These calls sit inside the existing try that catches Exception. An AssertionFailedError is an Error and not an Exception, so failures still reach JUnit unchanged.

The same pattern repeats a lot: call authenticate and expect a refusal, or scan a returned list and require a name to be absent. So I write two small private static helpers next to suite(). One authenticates and fails with a message if a ticket comes back, catching AuthenticationFailedException as the expected outcome. The other asserts that the list is non-null and that no entry equals the name. I do not use a linear search with an early exit here, unlike the existing loops. Absence needs every element checked, and the per-element assertEquals with false keeps the file's habit of comparing booleans through assertEquals.

The helpers are private and their names do not start with test, so neither this suite() nor the other suite that builds UserLoginTest instances by method name picks them up. Every existing test name stays as it is, so all the new UserLoginTest("...") calls elsewhere still resolve.

I considered adding separate test methods for the negative checks and registering them in suite(). I rejected that because the checks belong to the state each existing test has just produced. Placing them inside the same methods keeps them correct in both suite orders without touching registration. It also avoids a new dependency between tests that would have to be kept in step by hand in two places.

No existing assertion is dropped or weakened. The expected exception types are the ones the file already uses for the same situations: AuthenticationFailedException for refused credentials, and AuthenticationDataException for lookups of unknown groups. The new replacement checks pin down that the granted and revoked setters replace the whole list and keep the given order. They also pin down that stale passwords, accounts, group records and memberships no longer have any effect.

@@ -112,6 +112,44 @@
 	}
 
 	/**
+	 * Asserts that the given credentials are refused with an AuthenticationFailedException.
+	 *
+	 * @param message
+	 *            The message reported if a ticket is issued anyway
+	 * @param user
+	 *            The user name to authenticate
+	 * @param password
+	 *            The password to authenticate with
+	 */
+	private static void assertAuthenticationFails(String message, String user, String password) {
+		StandardAuthenticationManager authenticationManager =
+			StandardAuthenticationManager.getAuthenticationManager();
+		try {
+			authenticationManager.authenticate(user, password);
+			Assert.fail(message + ": " + user);
+		} catch (AuthenticationFailedException e) {
+			/* refused as expected */
+		}
+	}
+
+	/**
+	 * Asserts that a list of names returned by the manager does not contain the given name.
+	 *
+	 * @param message
+	 *            The message reported if the name is found
+	 * @param names
+	 *            The list returned by the manager; must not be null
+	 * @param name
+	 *            The name that must be absent
+	 */
+	private static void assertNotListed(String message, String[] names, String name) {
+		Assert.assertNotNull(message + ": no list returned", names);
+		for (int i = 0; i < names.length; ++i) {
+			Assert.assertEquals(message + ": " + name, false, name.equals(names[i]));
+		}
+	}
+
+	/**
 	 * test for the user creation of the StandardAuthenticationManager.
 	 */
 	public void testCreateUser() {
@@ -206,6 +244,28 @@
 		} catch (AuthenticationDataException e) {
 			Assert.fail(e.toString());
 		}
+
+		// Removed users must no longer authenticate with the passwords they held last, and none
+		// of their names may still be registered.
+		assertAuthenticationFails("removed user could still authenticate",
+			USERNAME_MUSTERMANN, PASSWORD_MUSTERMANN);
+		assertAuthenticationFails("removed user could still authenticate",
+			USERNAME_RITTER, PASSWORD_RITTER);
+		assertAuthenticationFails("removed user could still authenticate",
+			USERNAME_GRAF, PASSWORD_GRAF);
+		assertAuthenticationFails("removed user could still authenticate",
+			"UNUSED_USER", "UNUSED_PASSWORD");
+
+		String allUsers[] = null;
+		try {
+			allUsers = sam.getAllUsers();
+		} catch (AuthenticationDataException e) {
+			Assert.fail(e.toString());
+		}
+		assertNotListed("removed user still registered", allUsers, USERNAME_MUSTERMANN);
+		assertNotListed("removed user still registered", allUsers, USERNAME_RITTER);
+		assertNotListed("removed user still registered", allUsers, USERNAME_GRAF);
+		assertNotListed("removed user still registered", allUsers, "UNUSED_USER");
 
 		// A removed user must be unknown afterwards: the property lookup has to throw
 		// AuthenticationDataException, the same type testGetUser expects for a user that never
@@ -417,6 +477,14 @@
 
 		    ticket = authenticationManager.authenticate(USERNAME_GRAF, PASSWORD_GRAF);
 
+			// With all three passwords changed, INIT_PASSWORD must now be refused for each user.
+			assertAuthenticationFails("old password still accepted after change",
+				USERNAME_MUSTERMANN, INIT_PASSWORD);
+			assertAuthenticationFails("old password still accepted after change",
+				USERNAME_RITTER, INIT_PASSWORD);
+			assertAuthenticationFails("old password still accepted after change",
+				USERNAME_GRAF, INIT_PASSWORD);
+
     	} catch (AuthenticationFailedException e) {
       		// The authentication failure is caught before the general AuthenticationException, so
       		// a failing authenticate is reported apart from a failing changePassword.
@@ -506,9 +574,10 @@
 			Assert.fail(e.toString());
 		}
 
-		// Comparing index by index checks that the order given to the setter is kept; a result
-		// with fewer than three entries would throw ArrayIndexOutOfBoundsException instead of
-		// failing an assertion.
+		// The setter replaces the whole list, so exactly the three given entries must come back;
+		// comparing index by index then checks that the order given to the setter is kept.
+		Assert.assertEquals ("wrong number of granted permission groups for user group: "
+			+ EMPLOYEE_GROUP, 3, permissionGroups.length);
 		Assert.assertEquals (
 			"Ordering of permissen groups for user user failed.",
 			AuthorizationAdministrationTest.GRANTED_ACCESSGROUP0,
@@ -519,6 +588,35 @@
 		Assert.assertEquals ("Ordering of permissen groups for user user failed.",
 			AuthorizationAdministrationTest.GRANTED_ACCESSGROUP2,
 			permissionGroups[2]);
+
+		// Setting a shorter list must replace the earlier grants rather than add to them. The
+		// original three grants are restored afterwards, because later tests may rely on them.
+		try {
+			authenticationManager.setGrantedPermissionGroupsOfUserGroup(
+			    EMPLOYEE_GROUP,
+				new String[]{ AuthorizationAdministrationTest.GRANTED_ACCESSGROUP2,
+					           AuthorizationAdministrationTest.GRANTED_ACCESSGROUP0});
+			permissionGroups = authenticationManager.getGrantedPermissionGroupsOfUserGroup (EMPLOYEE_GROUP);
+			Assert.assertEquals ("Replacing permission groups of user group failed.",
+				2, permissionGroups.length);
+			Assert.assertEquals ("Ordering of replaced permission groups failed.",
+				AuthorizationAdministrationTest.GRANTED_ACCESSGROUP2,
+				permissionGroups[0]);
+			Assert.assertEquals ("Ordering of replaced permission groups failed.",
+				AuthorizationAdministrationTest.GRANTED_ACCESSGROUP0,
+				permissionGroups[1]);
+
+			authenticationManager.setGrantedPermissionGroupsOfUserGroup(
+			    EMPLOYEE_GROUP,
+				new String[]{ AuthorizationAdministrationTest.GRANTED_ACCESSGROUP0,
+					           AuthorizationAdministrationTest.GRANTED_ACCESSGROUP1,
+					           AuthorizationAdministrationTest.GRANTED_ACCESSGROUP2});
+			permissionGroups = authenticationManager.getGrantedPermissionGroupsOfUserGroup (EMPLOYEE_GROUP);
+		} catch (AuthenticationDataException e) {
+			Assert.fail(e.toString());
+		}
+		Assert.assertEquals ("Restoring permission groups of user group failed.",
+			3, permissionGroups.length);
 	}
 
 	/**
@@ -548,6 +646,28 @@
 		}
 		Assert.assertEquals("RevokeAccess for user group failed. Object not found.",
 			true, isfound);
+
+		// Setting an empty list must take back every revocation; the single revocation is set
+		// again afterwards so the user is left as this test made it.
+		try {
+			authenticationManager.setRevokedPermissionGroupsOfUser(USERNAME_MUSTERMANN,
+				new String[0]);
+			permissionGroups = authenticationManager.getRevokedPermissionGroupsOfUser(
+				USERNAME_MUSTERMANN);
+			assertNotListed("RevokeAccess for user not taken back", permissionGroups,
+				nameOfRevokedAccessGroup);
+
+			authenticationManager.setRevokedPermissionGroupsOfUser(USERNAME_MUSTERMANN,
+				new String[]{nameOfRevokedAccessGroup});
+			permissionGroups = authenticationManager.getRevokedPermissionGroupsOfUser(
+				USERNAME_MUSTERMANN);
+		} catch (AuthenticationDataException e) {
+			Assert.fail(e.toString());
+		}
+		Assert.assertEquals("RevokeAccess for user failed after restoring.",
+			1, permissionGroups.length);
+		Assert.assertEquals("RevokeAccess for user failed after restoring.",
+			nameOfRevokedAccessGroup, permissionGroups[0]);
 	}
 
 
@@ -723,6 +843,12 @@
 			Assert.assertEquals(
 				"UserGroup UPDATE failed. Assigned user not found.",
 				true, isfound);
+
+			// ritter was taken out of Boss above; the membership must be gone from both sides.
+			assertNotListed("UserGroup UPDATE failed. Removed user still assigned", userList,
+				USERNAME_RITTER);
+			assertNotListed("UserGroup UPDATE failed. Removed group still listed",
+				authenticationManager.getUserGroups(USERNAME_RITTER), BOSS_GROUP);
 			
 			
 			userGroups = authenticationManager.getUserGroups(USERNAME_MUSTERMANN);
@@ -874,6 +1000,29 @@
 
 		boolean success;
 		success = false;
+
+		// Every removed group must be gone, not only Employee: none may still be listed, and the
+		// existence probe must fail for each of them, as it does for Employee below.
+		String allGroups[] = null;
+		try {
+			allGroups = authenticationManager.getAllUserGroups();
+		} catch (AuthenticationDataException e) {
+			Assert.fail(e.toString());
+		}
+		assertNotListed("removed user group still registered", allGroups, EMPLOYEE_GROUP);
+		assertNotListed("removed user group still registered", allGroups, CUSTOMER_GROUP);
+		assertNotListed("removed user group still registered", allGroups, BOSS_GROUP);
+		assertNotListed("removed user group still registered", allGroups, "UNUSED_USER_GROUP");
+
+		String[] removedGroups = new String[]{BOSS_GROUP, CUSTOMER_GROUP, "UNUSED_USER_GROUP"};
+		for (int i = 0; i < removedGroups.length; ++i) {
+			try {
+				authenticationManager.getParentGroup (removedGroups[i]);
+				Assert.fail("found group should have been removed: " + removedGroups[i]);
+			} catch (AuthenticationDataException e) {
+				/*test o.k.*/
+			}
+		}
 		try {
 			// getParentGroup serves as an existence probe: on a removed group it must throw
 			// AuthenticationDataException.
